The app-open ad manager holds on to a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground. App-open ads are meant to be shown within about four hours of loading, so an ad loaded in the morning can be shown stale in the evening. Loaded ads should expire after four hours, and an expired ad should be replaced by a fresh load rather than shown.

Today `fetchAd` returns early whenever `appOpenAd` is non-null, and `showAdIfAvailable` shows whatever `appOpenAd` holds. Nothing records when the ad was loaded. An ad loaded at launch therefore sits in `appOpenAd` indefinitely, and no fresh load happens while it waits. If the user returns hours later, the manager shows that old ad. For app-open ads, the ad library's guidance is to discard an ad after about four hours, so this is a real gap in what the manager is for.

I want to record a load time in `onLoaded` and compare it against a maximum age of four hours, `AD_MAX_AGE_MS`. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because elapsed realtime keeps counting through sleep and does not jump when the user changes the wall clock. An ad could otherwise look fresh forever, or expire at once. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The expiry check lives in one private helper that clears `appOpenAd` when it is too old. `fetchAd` calls it first, so a refresh request replaces a stale ad instead of returning early. `showAdIfAvailable` calls it after the `isShowingAd` guard, so a stale ad falls through to the existing "nothing loaded, fetch instead" branch.

The edge case to be careful about is that `appOpenAd` is a public field, and other code assigns it directly. `AppOpenAdCallback` sets it to null, and tests read and reset it. A bare timestamp would wrongly age out an ad that was put there by hand, or one that was loaded before a reset. So I also remember which ad the timestamp belongs to (`timedAd`) and only expire `appOpenAd` when it is that same instance. When the callback nulls `appOpenAd`, the check fails harmlessly on null. When a new load arrives, `timedAd` and `loadedAt` are overwritten together. Everything callers rely on keeps its behaviour for fresh ads. `fetchAd` stays public with the same signature, and a loaded ad still sits in `appOpenAd`. `isShowingAd` is untouched.

For example, suppose an ad is loaded when elapsed realtime reads 1,000 ms. If the app comes back at 3,601,000 ms, one hour later, the age is 3,600,000 ms. That is below 14,400,000 ms, so the ad is shown exactly as now. If the app comes back at 18,001,000 ms, five hours later, the age is 18,000,000 ms. That is at least the limit, so `appOpenAd` is cleared, no ad is shown on this return, and `fetchAd` starts a new load. Under the present code, both returns show the same old ad.

A test should pin down three things. A freshly loaded ad is still shown after the clock advances less than four hours. After advancing past four hours, a foreground return leaves `isShowingAd` false and triggers a new load that puts a different `AppOpenAd` in `appOpenAd`. An ad assigned directly to the field is never discarded by the age check. Under a test framework that drives `SystemClock`, the clock can be advanced without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.d.b.a.a.a_2;
@@ -30,6 +31,12 @@
     private boolean startedBefore;
     private boolean changingConfigurations;
 
+    /** How long a loaded ad stays usable; older ads are dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** The ad whose load time is in loadedAt. */
+    private AppOpenAd timedAd;
+    private long loadedAt;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -38,6 +45,7 @@
 
     /** Loads an ad unless one is loaded or loading already. */
     public void fetchAd() {
+        discardExpiredAd();
         if (appOpenAd != null || loading) return;
         loading = true;
         AppOpenAd.load(application, application.getString(R.string.ads_id_app_open), new e_2(new e_2.a_2()),
@@ -46,6 +54,8 @@
                     public void onLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        timedAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -56,9 +66,19 @@
                 });
     }
 
-    /** Shows the loaded ad over the activity; with none loaded, starts a load instead. */
+    /** Drops the waiting ad once it is AD_MAX_AGE_MS or older since its load. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && appOpenAd == timedAd
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            timedAd = null;
+        }
+    }
+
+    /** Shows the loaded ad over the activity; with none loaded or it expired, starts a load instead. */
     private void showAdIfAvailable(Activity activity) {
         if (isShowingAd) return;
+        discardExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
